When the add-coupons call finishes without ever delivering a response, for example when the source completes empty, nothing at all is posted on the bus. Listeners waiting for either a response or a Throwable are left hanging with no signal. The success path also tries to clean up by unregistering something from the primary bus that was never registered there, and that is not the bus the result goes to. Every finished call should produce exactly one outcome on the bus, and the success path should drop the meaningless cleanup.

Today the subscriber in `subscribeCancelTrans` has three callbacks. `onNext` posts the `SubscriptionAddCouponsAPIResponse` on `getBus()` and then calls `BusProvider.getPrimaryBus().unregister(this)`. `onError` posts the Throwable on `getBus()`. `onCompleted` is empty, and a comment says this is fine because posting and cleanup both happen in `onNext`.

That reasoning only holds if every successful stream emits an item. An observable is allowed to complete without emitting. If the API client's observable does that, `onNext` never runs and `onError` never runs. The empty `onCompleted` then swallows the completion. Whatever listens on the bus gets neither a response nor a Throwable, so a screen waiting on the result has no way to learn that the call ended. The class header promises that a success posts the response and a failure posts the raw Throwable. An empty completion falls into neither case and produces silence.

The unregister call in `onNext` is wrong on two counts. First, `this` inside the anonymous class is the `Subscriber`, which is never registered on any bus. Second, the caller builds this manager with the secondary bus, so results are posted there, not on the primary bus. The call cleans up nothing. At best it does nothing, and whether it might complain about an unknown object depends on the bus library. The `Subscriber` needs no unregistering anyway, because Rx releases it once the stream terminates.

My fix is to give the subscriber a `responsePosted` flag. `onNext` sets the flag and posts the response. `onCompleted` checks the flag, and if no response went out it posts a `java.util.NoSuchElementException` with a short message on the same bus. That fits the existing failure convention, where listeners already handle a raw Throwable from `onError`, so they need no new event type. I remove the unregister line and reword the comment above the subscription and the class header so they describe the new behaviour. The `BusProvider` import stays, since nothing asks for its removal.

I considered the alternatives the code suggests. Posting an error from `onCompleted` unconditionally would duplicate the outcome after every normal success. Replacing `unregister` with `unsubscribe()` inside `onNext` would stop `onCompleted` from ever firing, which is harmless with the flag but adds nothing, because the stream terminates on its own. A plain boolean is enough without synchronisation: `observeOn(Schedulers.io())` delivers all callbacks serially on one worker, so `onNext` and `onCompleted` never race.

On edge cases, a stream that errors never reaches `onCompleted`, so the error path still posts only the Throwable. A stream that emits and then errors still posts both, as today. If a source emitted several items, each would still be posted as before, and completion would add nothing.

Two examples show the difference. With a normal source that emits one response and completes, the current code posts the response and makes the no-op unregister call. The new code posts the response once and posts nothing on completion. With `Observable.empty()`, the current code posts nothing at all. The new code posts one `NoSuchElementException` with the message "Add subscription coupons call completed without a response". A test should cover three cases. An empty source must post exactly one `NoSuchElementException`. A single-item source must post exactly the response. An erroring source must post exactly its Throwable. Nothing else should reach the bus in any of them.

@@ -1,7 +1,8 @@
 /*
  * Adds selected subscription coupons to a transaction and posts the result on the bus held by the
  * base service, running the call on the IO scheduler. A successful response is posted as it is; a
- * failure posts the raw Throwable.
+ * failure posts the raw Throwable. A call that completes without delivering any response posts a
+ * NoSuchElementException, so every finished call yields exactly one outcome on the bus.
  */
 package app.subscription.coupons;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.common.bus.BusProvider;
 import app.base.WalletPaymentService;
@@ -24,10 +26,16 @@
     }
 
     public void subscribeCancelTrans(Observable<SubscriptionAddCouponsAPIResponse> observable) {
-        // onCompleted is empty because the response is posted and cleanup is done in onNext.
+        // The response is posted in onNext; onCompleted reports a call that finished without one.
+        // Callbacks arrive serially on one IO worker, so a plain flag is enough.
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<SubscriptionAddCouponsAPIResponse>() {
+            private boolean responsePosted;
+
             @Override
             public void onCompleted() {
+                if (!responsePosted) {
+                    getBus().post(new NoSuchElementException("Add subscription coupons call completed without a response"));
+                }
             }
 
             @Override
@@ -37,9 +45,8 @@
 
             @Override
             public void onNext(SubscriptionAddCouponsAPIResponse addSubscriptionAPIResponse) {
-
+                responsePosted = true;
                 getBus().post(addSubscriptionAPIResponse);
-                BusProvider.getPrimaryBus().unregister(this);
             }
         });
     }
